The error report tests only ever deal with one report at a time. Nothing shows that several report files left from earlier runs are each resent once and all removed, or that two reports made back to back become two separate posts rather than one overwriting the other. The single leftover case also accepts extra posts, and the crash handler case never checks that its report file is cleaned up. I want the suite to cover reports arriving in numbers, with every post counted and the report folder confirmed empty afterwards, because a lost or duplicated crash report is the failure that matters most here.

The class points ExceptionReporter at a local collector and checks what arrives. There are three cases today. The first makes a report with reportException and checks the posted fields. The second writes one file, ErrorReport/1.json, by hand and calls reportAllUnloadError. The third throws from a worker thread so the crash handler has to pick the exception up. Each case deals with exactly one report.

That leaves the ways reporting can fail with more than one report untested. reportAllUnloadError walks a folder, so a test with only one file passes whether the loop handles every file or stops after the first, and whether it deletes each file after its own post or only one of them. A saved report is a file under ErrorReport. If two reports made one right after the other ended up with the same file, one would replace the other and only one post would arrive. None of the three cases could show that.

There are two smaller gaps. The leftover case calls awaitPosts(1, 5000) and reads posts.get(0), but it never checks the size, so a file sent twice would still pass. The first case checks assertEquals(1, posts.size()) for exactly this reason, as its own comment says. The crash handler case checks the size and the errorDetail text, but it never looks at the report folder. The header says an uncaught exception takes the same path, so its file should be gone too.

I add two new cases and tighten the two existing ones. The first new case writes three leftover files, 1.json, 2.json and 3.json. They have the same shape as the existing hand-written one, an errorMessage and a createDate, with the messages "first", "second" and "third". The test calls reportAllUnloadError once, waits for three posts, checks that exactly three came, checks that the set of errorMessage values is those three words, and checks that the folder is empty. Today the suite has no such check. With the new case, a loop that posted only one file would give a post count of 1 and fail, and so would one that deleted only the last file, because the listing would not be empty.

The second new case calls reportException twice in a row with "first fault" and "second fault". It waits for two posts and checks that there are two, that both messages arrived, and that the two uuid values differ. Then it checks the folder. The uuid check is there because the first case already asserts that every post has a uuid. Two posts with the same uuid would probably mean one saved report was posted twice and the other was lost. That is exactly the kind of file collision this case should catch.

I compare the messages as a set, not as a list in order. The reporter probably posts on a background worker, and reportAllUnloadError probably takes files in whatever order the folder listing gives. Requiring "first", "second", "third" in that order would tie the test to file system ordering, which the reporter does not promise. The counts and the set together still pin what matters: nothing is lost and nothing is sent twice. A duplicate would raise the post count above the number of distinct messages.

To keep the two new cases short I add a small helper next to json. It takes the list of posts and a field name and returns the set of that field's string values. The message check and the uuid check both use it. For the uuid, the size of the set is enough: two posts whose uuids differ give a set of size 2, and two identical uuids give size 1. The helper needs HashSet and Set from java.util, and the expected sets are built with Arrays.asList, so those three imports are part of the change. The file already imports List from the same package.

The setup needs no changes. It already sleeps 700 ms so the startup resend, which the comment says runs 500 ms after the database opens, is over before the server exists. New files written after that point can therefore only be sent by the test's own call to reportAllUnloadError. That is what lets the three-file case count exactly three. The 5000 ms limit the other cases pass to awaitPosts should be enough for three small posts as well, so I keep it.

In the leftover case I add assertEquals(1, posts.size()) before posts.get(0) is read. This also means the message check fails clearly when nothing arrives at all, instead of failing on the list index. In the crash handler case I add the same empty-folder assertion the other cases use. It works because thread.join() and then awaitPosts come before it, so the post, and probably the delete that follows it, should be done by the time the folder is listed.

I keep every existing assertion. The field checks in the first case stay as they are, including the errorType spelling the server receives, because that is part of the stored and posted format and not something a test should second-guess. The header comment describes what the suite covers, so I add a sentence saying that several leftover files and back-to-back reports are each expected to produce their own post.

A few edge cases remain. If the reporter names files by createDate with millisecond precision, the back-to-back case is exactly where two reports could collide. That is the point of the case, not a flaw in it. If reports.listFiles() ever returned null because the folder was missing, the empty-folder assertions would fail with an exception. Each of these cases writes into that folder first, though, either by hand or through reportException, so the folder should exist.

@@ -3,7 +3,9 @@
  * there. A report is saved as a JSON file under the ErrorReport folder of the document directory,
  * posted as a JSON object with app and error fields, and its file is deleted once the post is
  * done. Files left from earlier runs are resent by reportAllUnloadError. An exception thrown on a
- * worker thread is expected to take the same path through the crash handler.
+ * worker thread is expected to take the same path through the crash handler. Several leftover
+ * files, or several reports made back to back, are each expected to arrive as their own post, with
+ * none lost, none sent twice and every file removed.
  */
 package com.belmetor.getTogether.utility.exception;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ErrorLogServer;
 
@@ -55,6 +60,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    // Collects one field from every post, so checks on several posts do not depend on the order in
+    // which they arrive.
+    private static Set<String> fieldValues(List<String> posts, String field) {
+        Set<String> values = new HashSet<String>();
+        for (String post : posts) {
+            values.add(json(post).get(field).getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void reportIsSavedThenPostedWithAppAndErrorFieldsAndRemoved() throws Exception {
         ExceptionReporter.getInstance().reportException("", new IllegalStateException("band lost"), "while syncing");
@@ -82,7 +97,39 @@
         ExceptionReporter.getInstance().reportAllUnloadError();
 
         List<String> posts = server.awaitPosts(1, 5000);
+        assertEquals(1, posts.size());
         assertEquals("left over", json(posts.get(0)).get("errorMessage").getAsString());
+        assertEquals(0, reports.listFiles().length);
+    }
+
+    @Test
+    public void everyReportLeftFromBeforeIsSentOnceAndRemoved() throws Exception {
+        // Three files in the shape of a saved report; one resend must post each of them exactly once
+        // and delete all three.
+        assertTrue(FileHelper.writeToTextFile("ErrorReport/1.json", "{\"errorMessage\":\"first\",\"createDate\":1}"));
+        assertTrue(FileHelper.writeToTextFile("ErrorReport/2.json", "{\"errorMessage\":\"second\",\"createDate\":2}"));
+        assertTrue(FileHelper.writeToTextFile("ErrorReport/3.json", "{\"errorMessage\":\"third\",\"createDate\":3}"));
+
+        ExceptionReporter.getInstance().reportAllUnloadError();
+
+        List<String> posts = server.awaitPosts(3, 5000);
+        assertEquals(3, posts.size());
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third")),
+                fieldValues(posts, "errorMessage"));
+        assertEquals(0, reports.listFiles().length);
+    }
+
+    @Test
+    public void reportsMadeBackToBackArePostedSeparately() throws Exception {
+        // Two reports in quick succession must not share a saved file or a uuid.
+        ExceptionReporter.getInstance().reportException("", new IllegalStateException("first fault"), "step one");
+        ExceptionReporter.getInstance().reportException("", new IllegalStateException("second fault"), "step two");
+
+        List<String> posts = server.awaitPosts(2, 5000);
+        assertEquals(2, posts.size());
+        assertEquals(new HashSet<String>(Arrays.asList("first fault", "second fault")),
+                fieldValues(posts, "errorMessage"));
+        assertEquals(2, fieldValues(posts, "uuid").size());
         assertEquals(0, reports.listFiles().length);
     }
 
@@ -103,5 +150,7 @@
         List<String> posts = server.awaitPosts(1, 5000);
         assertEquals(1, posts.size());
         assertTrue(json(posts.get(0)).get("errorDetail").getAsString().contains("crashed on a worker"));
+        // The crash handler takes the same path, so its report file is removed after the post too.
+        assertEquals(0, reports.listFiles().length);
     }
 }
